The change-password screen accepts a new password that is exactly the same as the old one. When someone types their current password into all three fields, every local check passes, a request goes out, and the user is told the password was changed, although nothing actually changed. The screen should refuse a new password identical to the old one before anything is sent, and show the existing weak-password message in the same dialog as the other validation failures. A new password that differs only in letter case is still a real change and must keep working.

Today checkPasswords reads the old, new and repeat fields and runs two gates. The first refuses an empty old or new password, or a repeat that does not equal the new one, with the passwords_wrong message. The second, in the final else branch, compiles TEXT_PATTERN and requires a match plus a length of at least six. Only then does it store the value in newPassword and call changePasswords with the session id. Nothing compares the new password with the old one, so identical values go straight through.

With old "abc123" and new and repeat both "abc123", the first gate passes because nothing is empty and the repeat matches. The pattern matches because there is a letter followed by a digit, and the length is six. The code sets newPassword to "abc123" and sends the request. If the server accepts it, parseResponse writes the same password back into the session and shows the success dialog, which is misleading. If the server rejects it, the user only gets the generic failure text from showError, which never says why. Either way a round trip is spent on input that can be judged locally.

I want a third outcome between the two existing ones: if newPasswordString equals oldPassword, show a dialog and stop there. It belongs after the empty/mismatch gate. That way an empty old password is still reported with the passwords_wrong message, as today, and the comparison only runs on non-empty values. It also belongs before the pattern gate, so the pattern and length checks only see passwords that really differ from the old one. Since the weak-password message is reused for this case, the order between these two gates makes no visible difference when an identical password is also weak. An else if in the existing chain keeps the flat structure the method already has.

For the message I reuse the existing title and passwords_not_good string rather than inventing a new resource id. The layout and strings live elsewhere, and a new key would have to be added in every translation. Refusing a password because it is the current one fits "not good" well enough, and the dialog keeps the same title as the other validation failures. A separate wording would be nicer, but it is a resource change and not part of this fix. A short comment at the new branch explains why the message is shared.

I also considered putting the check inside changePasswords, because that method is public and takes both passwords. But it is the method that builds the request, not the one that validates. checkPasswords is where every other input rule lives and where the dialogs are shown. A guard in changePasswords would have to either show a dialog from a request builder or fail silently. Neither is better than rejecting the input where it is read.

The comparison is String.equals: exact and case-sensitive, with no trimming, just like the repeat check. So "Abc123" after "abc123" is still a valid change and goes through the pattern gate as before. Leading or trailing spaces also count as a difference. I keep that as it is on purpose: the screen never trims anywhere, and treating spaces differently here than elsewhere would be surprising. In the new branch newPassword is not assigned, so a refused attempt leaves the field as it was and no request is queued. That means parseResponse cannot run because of it.

The only other place that needs to change is the header comment. It describes the local checks as the step before the request, and it should now say that a new password equal to the old one is refused there too. The other comments stay true. The one in front of the first gate still describes that gate exactly, and the one about the pattern and six characters still describes the last gate.

A test should pin three cases. Old and new both "abc123" with a matching repeat shows the passwords_not_good dialog, sends no request and leaves newPassword untouched. Old "abc123" with new "abc124" still stores "abc124" and calls changePasswords. Old "abc123" with new "Abc123" counts as a change. A fourth case keeps the ordering honest: an empty old password with new "abc123" still gets the passwords_wrong message and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. It checks the three fields locally, then sends the old and new password
- * in a ChangePasswordRequest with the id taken from the session. checkPasswords stores the
+ * in a ChangePasswordRequest with the id taken from the session. A new password identical to the
+ * old one is refused locally, before any request is built. checkPasswords stores the
  * accepted password in newPassword before the request goes out. parseResponse later writes that
  * password into the session login and shows a success dialog that closes the host activity. Any
  * error shows one fixed failure message.
@@ -164,6 +165,12 @@
                 || !newPasswordString.equals(repeatPassword)) {
             new InfoAlertDialog(getContext(), getString(R.string.fragment_change_password_error_empty_fields_title),
                     getString(R.string.fragment_change_password_error_passwords_wrong));
+        } else if (newPasswordString.equals(oldPassword)) {
+            // A new password identical to the old one changes nothing, so it is refused here with
+            // the weak-password message and no request is sent. The comparison is exact and
+            // case-sensitive, like the repeat check, so abc123 after Abc123 is still a change.
+            new InfoAlertDialog(getContext(), getString(R.string.fragment_change_password_error_empty_fields_title),
+                    getString(R.string.fragment_change_password_error_passwords_not_good));
         } else {
             final Pattern pattern = Pattern.compile(TEXT_PATTERN);
             final Matcher matcher = pattern.matcher(newPasswordString);
